The password check station starts out with the action "register", but that value exists only as a bare literal, so any screen that treats registration differently must retype and compare the text itself. Callers should be able to refer to the registration action and ask a station whether it carries it, with the default unchanged.

The station holds its action as a plain string, and a new instance begins with "register". The class publishes the keys under which its values travel, PARAM_STRING_ACTION and PARAM_INT_VERIFY_TYPE, but nothing for the one action value it knows. getAction only hands back the string, so code that receives a station, probably through Router.getCheckPasswdStation, has to spell "register" again to recognise the case. A typo there compiles and quietly takes the wrong branch.

I give the value a public name, ACTION_REGISTER, let the field default use it, and add isRegisterAction next to the getter. Turning the action into an enum would be stricter, but setAction accepts any String and the value is carried under a string key, so that would break callers and restrict actions this class does not know about. I also leave verifyType alone: its default is 0, and nothing here says what that number means, so naming it would be a guess. The new constant is a value and not a key, so it gets its own comment, apart from the one describing the keys.

The comparison is exact and starts from the constant, so a station after setAction(null) answers false without throwing. "Register" with a capital also answers false, which matches what a plain equals on the getter gives. The constant holds the same text as the old literal, so getAction on a fresh station still returns "register", and existing callers of the setters and getters need no change.

Today, telling a fresh station from one after setAction("login") means writing "register".equals(station.getAction()) at each call site. With the new method the first answers true and the second false. A test should pin those two, the null case, and that a fresh station's getAction equals the literal "register", so that the constant cannot drift from the text already in use.

@@ -24,6 +24,12 @@
     public static final String PARAM_INT_VERIFY_TYPE = "verifyType";
 
     /**
+     * Value of the action, not a key: the password check belongs to a registration. A new station
+     * starts with it.
+     */
+    public static final String ACTION_REGISTER = "register";
+
+    /**
      * Returns this so calls chain, as in new CheckPasswdStation().setAction(a).setVerifyType(1).
      */
     public CheckPasswdStation setAction(String action) {
@@ -33,6 +39,14 @@
 
     public String getAction() {
         return action;
+    }
+
+    /**
+     * Tells whether the current action is ACTION_REGISTER. The match is exact, and a null action
+     * counts as a different one.
+     */
+    public boolean isRegisterAction() {
+        return ACTION_REGISTER.equals(action);
     }
 
     public CheckPasswdStation setVerifyType(int verifyType) {
@@ -48,7 +62,7 @@
      * The defaults double as fallbacks: each reader passes the current field as the default, so a
      * fresh instance read from an empty Bundle keeps "register" and 0.
      */
-    private String action = "register";
+    private String action = ACTION_REGISTER;
     private int verifyType= 0;
 
     @Override
